Variants 1 to 4 of the button content each carry their own copy of the same busy prefix. While busy they open a group, draw a spinner and add an 8-unit gap. When idle they open an empty group with a different key. All four then close the group. Only the group keys, the spinner size and the spinner colour differ, yet the comments that explain the group balancing and the colour lookup sit on one copy only. Keeping the four in step by hand is error-prone. The busy prefix should be written once, and every variant should render exactly what it renders today.

Each of the variants selected by kind 1, 2, 3 and 4 has the same block inside its shouldRun branch. When showProgress is true it calls startGroup with a busy key, then ProgressSpinner.show, then an 8-unit Spacing.spacer. Otherwise it calls startGroup with an idle key. Both paths are followed by a single endGroup(false). After that block the variant calls TextLabel.show with its own text. The variants differ in only four values: the two group keys, the spinner size (16 for variants 1 to 3, 15 for variant 4) and the colour argument. Variants 1 to 3 read the accentColor of the ScrollbarState from the composition local and pass 56 as the last spinner argument. Variant 4 passes 0L and 58.

The weakness is plain duplication. The reason the idle branch still opens a group is that the single endGroup has to be balanced in both branches. That reason is written down only in case 1. So is the note that the colour follows the local at that point in the tree. The comment above case 1 says variants 1 to 3 share one layout, but variant 4 has the same shape with different numbers. Anyone changing the gap or the grouping has to edit four places and hope they stay identical.

I want one private method on the class that renders this prefix. It takes the composer, the busy key, the idle key, the spinner size and a boolean saying whether to use the accent colour. Each of the four cases then calls it in place of its eight to thirteen lines. It is private and instance-bound because it reads showProgress. Nothing outside the class sees it, and the public constructor, the two public fields and invoke keep their signatures.

The code suggests two other routes. I could hoist the cast, the flags check and skipGroup above the switch, since all six cases repeat them. That would re-indent every case body for a smaller gain, and it does not touch the part that actually drifts. I could also merge kind 0 and the default case, which share an icon-or-spinner layout. Their icons come from two different sources, though, and I would have to invent a parameter type for the icon value. I leave both cases as they are. The label calls also stay inline. Each passes its own text and its own flag value, 0 for the dynamic texts of variants 1 and 2 and 6 for the constant ones, and a wrapper there would save little.

The colour needs care. In the present lines the composition local is read only inside the showProgress branch. An idle variant never calls readLocal, so the helper must not compute the colour up front. I keep the read inside the busy branch, behind the accent flag. The accent path uses the local colour with 56 as the last argument. The other path uses 0L with 58, exactly as variant 4 does today. The trailing argument stays tied to the colour choice and is not a separate parameter, because today's code never mixes them.

Here is one example. With kind 2 and showProgress true, the present code calls startGroup(292486782). It then draws a 16-unit spinner with the accent colour and arguments 390 and 56, adds an 8-unit spacer, calls endGroup(false) and shows "Verbinde…" with flag 0. Under the new lines, spinnerPrefix(composer3, 292486782, 284174380, 16, true) makes the same calls in the same order, and the label line is unchanged.

Here is a second. With kind 4 and showProgress false, the present code calls startGroup(1299569), then endGroup(false), then the "Als Projekt-Entwurf ausarbeiten" label with flag 6. The helper takes the idle branch, calls startGroup(1299569) and endGroup(false), and the label follows as before. With showProgress true it draws a 15-unit spinner with 0L and 58, as variant 4 does now.

The group keys are what the composer uses to tell the busy group from the idle one across recompositions. I copy each pair exactly into its call site: -528236053 and -547171907, 292486782 and 284174380, 160481906 and 145489252, 16415510 and 1299569. A swapped pair would compile and still look right on first render. It would only misbehave when showProgress toggles, so these numbers deserve the closest review.

The comments have to follow the code. The case 1 comments about the colour and about the idle group move onto the helper, where they now hold for all four variants. The case 4 note about the 15-unit, 0L spinner moves above its call. The comment that variants 1 to 3 share one layout becomes a statement that variants 1 to 4 share the prefix and differ in spinner size and colour. The class header still holds: the object keeps no state beyond its two final fields, and a skipped call still emits nothing.

A test should drive invoke with a recording GroupComposer for kinds 1 to 4, with showProgress both true and false. It should assert the exact sequence: the group key, whether readLocal was called, the spinner size, colour and trailing arguments, the spacer size, endGroup, and the label text and flag. It should also assert that flags of 16 lead only to skipGroup when shouldRun says no. Kinds 0 and 5 can be pinned the same way to show they are untouched. The three call sites that build the content with kinds 0, 2 and 3 pass the same arguments and get the same output.

@@ -82,22 +82,10 @@
             case 1:
                 GroupComposer composer2 = (GroupComposer) obj2;
                 int intValue2 = (Integer) obj3;
-                // Variants 1 to 3 share one layout: a spinner plus an 8-unit gap while busy, and
-                // nothing before the label when idle.
+                // Variants 1 to 4 share one layout: a spinner plus an 8-unit gap while busy, and
+                // nothing before the label when idle. They differ only in spinner size and colour.
                 if (composer2.shouldRun(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    if (showProgress) {
-                        composer2.startGroup(-528236053);
-                        // The spinner colour is the accentColor of the ScrollbarState read from
-                        // the composition local, so it follows whatever value that local holds at
-                        // this point in the tree.
-                        ProgressSpinner.show(SizeModifiers.size(Color2.base, 16), ((ScrollbarState) composer2.readLocal(ScrollbarStateKey.local)).accentColor, 2, 0L, 0, 0.0f, composer2, 390, 56);
-                        Spacing.spacer(SizeModifiers.size(Color2.base, 8), composer2);
-                    } else {
-                        // The idle branch still opens a group, with its own key, so the single
-                        // endGroup below is balanced in both branches.
-                        composer2.startGroup(-547171907);
-                    }
-                    composer2.endGroup(false);
+                    spinnerPrefix(composer2, -528236053, -547171907, 16, true);
                     // The label text itself depends on showProgress, gaining an ellipsis while
                     // busy.
                     TextLabel.show(showProgress ? "Anmelden…" : "Anmelden", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
@@ -110,14 +98,7 @@
                 GroupComposer composer3 = (GroupComposer) obj2;
                 int intValue3 = (Integer) obj3;
                 if (composer3.shouldRun(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    if (showProgress) {
-                        composer3.startGroup(292486782);
-                        ProgressSpinner.show(SizeModifiers.size(Color2.base, 16), ((ScrollbarState) composer3.readLocal(ScrollbarStateKey.local)).accentColor, 2, 0L, 0, 0.0f, composer3, 390, 56);
-                        Spacing.spacer(SizeModifiers.size(Color2.base, 8), composer3);
-                    } else {
-                        composer3.startGroup(284174380);
-                    }
-                    composer3.endGroup(false);
+                    spinnerPrefix(composer3, 292486782, 284174380, 16, true);
                     TextLabel.show(showProgress ? "Verbinde…" : "Verbinden", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                     break;
                 } else {
@@ -128,14 +109,7 @@
                 GroupComposer composer4 = (GroupComposer) obj2;
                 int intValue4 = (Integer) obj3;
                 if (composer4.shouldRun(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    if (showProgress) {
-                        composer4.startGroup(160481906);
-                        ProgressSpinner.show(SizeModifiers.size(Color2.base, 16), ((ScrollbarState) composer4.readLocal(ScrollbarStateKey.local)).accentColor, 2, 0L, 0, 0.0f, composer4, 390, 56);
-                        Spacing.spacer(SizeModifiers.size(Color2.base, 8), composer4);
-                    } else {
-                        composer4.startGroup(145489252);
-                    }
-                    composer4.endGroup(false);
+                    spinnerPrefix(composer4, 160481906, 145489252, 16, true);
                     // Unlike variants 1 and 2, this label stays the same while busy; only the
                     // spinner shows progress.
                     TextLabel.show("Passwort speichern", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
@@ -148,16 +122,9 @@
                 GroupComposer composer5 = (GroupComposer) obj2;
                 int intValue5 = (Integer) obj3;
                 if (composer5.shouldRun(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    if (showProgress) {
-                        composer5.startGroup(16415510);
-                        // Variant 4 uses a 15-unit spinner with 0L for the colour rather than the
-                        // accent colour from the composition local.
-                        ProgressSpinner.show(SizeModifiers.size(Color2.base, 15), 0L, 2, 0L, 0, 0.0f, composer5, 390, 58);
-                        Spacing.spacer(SizeModifiers.size(Color2.base, 8), composer5);
-                    } else {
-                        composer5.startGroup(1299569);
-                    }
-                    composer5.endGroup(false);
+                    // Variant 4 uses a 15-unit spinner with 0L for the colour rather than the
+                    // accent colour from the composition local.
+                    spinnerPrefix(composer5, 16415510, 1299569, 15, false);
                     TextLabel.show("Als Projekt-Entwurf ausarbeiten", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
                     break;
                 } else {
@@ -190,4 +157,27 @@
         // only as calls made on the composer.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits the prefix shared by variants 1 to 4: while busy a spinner of spinnerSize units and an
+     * 8-unit gap inside a group keyed busyKey, otherwise an empty group keyed idleKey. The idle
+     * branch still opens a group so the single endGroup is balanced in both branches. With
+     * accentColor the spinner colour is the accentColor of the ScrollbarState read from the
+     * composition local, so it follows whatever value that local holds at this point in the tree;
+     * the local is read only while busy. Without it the spinner passes 0L for the colour.
+     */
+    private void spinnerPrefix(GroupComposer composer, int busyKey, int idleKey, int spinnerSize, boolean accentColor) {
+        if (showProgress) {
+            composer.startGroup(busyKey);
+            if (accentColor) {
+                ProgressSpinner.show(SizeModifiers.size(Color2.base, spinnerSize), ((ScrollbarState) composer.readLocal(ScrollbarStateKey.local)).accentColor, 2, 0L, 0, 0.0f, composer, 390, 56);
+            } else {
+                ProgressSpinner.show(SizeModifiers.size(Color2.base, spinnerSize), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
+            }
+            Spacing.spacer(SizeModifiers.size(Color2.base, 8), composer);
+        } else {
+            composer.startGroup(idleKey);
+        }
+        composer.endGroup(false);
+    }
 }
